Forwarding files to several contacts does not report what really happened. The toast reflects only one recipient, so a failure for anyone else goes unnoticed. From the message and external-app entrances, one file with a local path makes the remaining files silently vanish. Secret-cloud, preview and local-path forwards never tell the caller they finished.

Treat a forward as one operation. Every chosen file should reach each recipient, with one waiting dialog and one toast at the end, naming the missed users when only some failed. The caller should hear the overall result exactly once on every route, and a failed forward should keep the file selection for another try.

What strikes me first in forwardFilesToUsers is that it has no notion of a forward as a whole. It loops over usernames, and each turn decides its route, opens its own WaitingDialogHandler, issues its own request and reports for itself. Nothing brings the outcomes together, and the problems I want to solve follow from that.

The toast shows it most clearly. Both server callbacks guard it with index == 0, so only the first name in the array decides what the person sees. The loop walks downwards, so that user's request starts last, but nothing guarantees it also completes last. The toast can appear while other requests are still running, and it never mentions them.

Take usernames {"a", "b"} from the RECENT entrance, where b's request completes with 500 and a's with 200. Under the present lines b's failure shows nothing and a's completion shows net_disk_forward_success, while the listener hears twice, once with 500 and once with 200. If the codes are swapped, the toast is the plain failure text although b received everything. Neither message describes the forward.

The second fault sits in the block for MESSAGE and EXTERNAL_APP. It looks for a NetDiskMessage with a non-empty local path, sends that one file, shows success, breaks out of the file loop and skips the rest of the turn. With three files where the second and third have local paths, each user gets only the second. The first never reaches a request and the third is never looked at, yet the toast claims success. For a single file the shortcut is right; for a list it loses data.

The third fault concerns the listener. The local-path shortcut and the SECRET_CLOUD and WEB_PREVIEW branch never call it. In this screen the forward callback is what returns to Mode.BROWSER, so after such a forward the screen probably stays in edit mode. An entrance matching no branch is worse still: the dialog is shown and nothing ever cancels it.

I want a small object that lives as long as one forward, so I add a private nested class, ForwardBatch. It knows how many users to expect, counts them as they finish, remembers the missed ones and reports once the count is complete. An alternative is to move the toast from index 0 to a bare counter, but the missed names, the result code and the dialog all have to outlive a single callback too, and several loose final arrays captured by anonymous classes would be harder to read than one class.

For the local-path fault I split the files once, before the user loop, since the answer does not depend on the user. serverFiles holds what the server must be asked about: every file on most routes, and only those without a local path on the two message routes. The request carries the URLs of serverFiles, while onSuccess goes on looping over the full files list. In the three-file example the request now holds one URL, and once it is accepted all three messages are posted in their original order.

I did consider posting the local files at once and the others after the request. That would leave a failed user with half the files, and a second attempt would deliver the local ones twice. Holding all messages back until the request succeeds means that a user whose request fails has received nothing, which makes a retry clean.

When no request is needed, the user gets the messages directly and counts as finished with 200. That covers SECRET_CLOUD, WEB_PREVIEW and a message forward where every file has a local path. The tag stays FROM_PREVIEW for WEB_PREVIEW and FROM_FORWARD otherwise. An empty file list on a server route must not slip into this case merely because serverFiles is empty, so the condition also asks that files is not empty; such a call still issues its request as it does today.

The result text needs some care because I can only rely on existing strings. Full success and full failure keep the two current texts, so a forward to one person reads exactly as before. Only a mixed outcome appends the missed user names in brackets, so the first example gives the failure text followed by " (b)". These are the user names passed in, not display names, because that is all this static method receives; it is still enough to know whom to pick again.

The listener now hears one code for the whole batch: 200 when everyone was served, otherwise the code and message of the first failure to complete. This is a deliberate change from one call per user. CloudDialogHelper hands its callback to this method, and I expect it to treat a call as "done", which suits a single call better than several. Whether anything there counts the calls still has to be checked. The toast, then listener, then dialog order within the final step is the one used today.

In onActivityResult the callback switches to Mode.BROWSER whatever the code, which throws the selection away just when it is needed for another attempt. I make that depend on 200. This assumes the dialog helper passes the code through unchanged, which is probable but worth confirming. The entrance without a route now counts each user as missed with code -1, so its dialog closes and the failure is reported.

Some things I leave alone. The two server branches keep their separate anonymous callbacks; they differ only in which Disk method they call, and merging them is a tidy-up that would only blur this change. Users are still walked from last to first, so the order in which requests go out does not move. ForwardBatch uses plain fields, because the callbacks already show toasts directly and so presumably run on the main thread. Its expected count is fixed before the loop, so a callback that completes immediately cannot end the batch early.

Tests should pin down the mixed case in both directions: {"a", "b"} with 200 and 500 must give one toast naming the missed user and one listener call with 500. They should also cover a MESSAGE forward with mixed local paths, checking that the request URLs exclude local files while the messages include them, and that a failed request posts none. A WEB_PREVIEW forward to two users should yield one listener call with 200 and no dialog, and a failed forward should leave the selection in place.

@@ -6,7 +6,8 @@
  * field drives the toolbar title, the right button, the bottom action bar and the adapter, and
  * switchMode keeps them in step. Contact-picker results come back through onActivityResult and
  * lead to the forward or share dialogs, which end by posting chat messages through
- * sendFileMessage. The adapter built in onCreateContentView captures whatever mode and pickLimit
+ * sendFileMessage. A forward is one batch with one reported result, however many users it has.
+ * The adapter built in onCreateContentView captures whatever mode and pickLimit
  * hold at that moment; both are set by readIntentArgs inside onCreateCenterToolBarView.
  */
 package com.daldaren.clouddisk.ui;
@@ -110,6 +111,16 @@
     public static final String NET_DISK_FILE_KEY = "net_disk_file";
 
     /**
+     * Completion code of a successful forward; every other code counts as a failure.
+     */
+    private static final int FORWARD_OK = 200;
+
+    /**
+     * Reported when the entrance has no forward route, so nothing was sent.
+     */
+    private static final int FORWARD_NOT_SENT = -1;
+
+    /**
      * Intent extra holding a Serializable Mode; when it is absent, readIntentArgs falls back to
      * BROWSER.
      */
@@ -222,7 +233,7 @@
 
     /**
      * Wraps the single file in a one-element list so it follows the same per-user route as a batch
-     * forward.
+     * forward; listener is told the result once.
      */
     public static void forwardFileToUsers(final Context context, Entrance entrance, final String[] usernames, final ICloudFileInformation file, final CompletionCallback listener) {
         ArrayList<ICloudFileInformation> temp = new ArrayList<>(1);
@@ -231,56 +242,56 @@
     }
 
     /**
-     * Forwards the files to each user in turn, and entrance picks the route. RECENT, EXTERNAL_APP,
-     * SHARE_TO_ME and MESSAGE go through Disk.sendRecentFile; CLOUD goes through
-     * Disk.sendCloudFile. In both cases chat messages are posted only after the server reports
-     * success. SECRET_CLOUD and WEB_PREVIEW skip the server and post messages at once. A null or
-     * empty usernames array does nothing. On the server routes, listener fires once per user,
-     * whatever the result.
+     * Forwards all files to every user as one batch, and entrance picks the route. RECENT,
+     * EXTERNAL_APP, SHARE_TO_ME and MESSAGE go through Disk.sendRecentFile; CLOUD goes through
+     * Disk.sendCloudFile. In both cases a user's chat messages are posted only after the server
+     * reports success. SECRET_CLOUD and WEB_PREVIEW skip the server and post messages at once, and
+     * so do MESSAGE and EXTERNAL_APP when every file has a local path. A null or empty usernames
+     * array does nothing. Otherwise one toast is shown and listener fires once, after the last user
+     * has finished: with 200 if all users were served, else with the first failure's code.
      */
     public static void forwardFilesToUsers(final Context context, Entrance entrance, final String[] usernames, final List<ICloudFileInformation> files, final CompletionCallback listener) {
         if (usernames != null && usernames.length > 0) {
-            // Users are walked from last to first, so the user at index 0 is handled last; only
-            // that user's completion shows the result toast. With {"a","b"}, b is handled first
-            // and a's result is the one reported.
+            //如果是新消息页面过来的，需要判断文件是否在本地
+            final boolean fromMessage = Entrance.MESSAGE == entrance || Entrance.EXTERNAL_APP == entrance;
+            final List<ICloudFileInformation> serverFiles = new ArrayList<>(files.size());
+            for (ICloudFileInformation file : files) {
+                boolean isLocal = file instanceof NetDiskMessage
+                        && !TextUtils.isEmpty(((NetDiskMessage) file).getLocalPath());
+                if (!fromMessage || !isLocal) {
+                    serverFiles.add(file);
+                }
+            }
+            // True when the messages can be posted without asking the server first.
+            final boolean direct = entrance == Entrance.SECRET_CLOUD || entrance == Entrance.WEB_PREVIEW
+                    || (serverFiles.isEmpty() && !files.isEmpty());
+
+            final ForwardBatch batch = new ForwardBatch(context, usernames.length, listener);
+            if (!direct) {
+                batch.showWaiting();
+            }
+            // Users are walked from last to first; the batch reports once all have finished.
             for (int i = usernames.length - 1; i >= 0; i--) {
                 final String user = usernames[i];
-                //如果是新消息页面过来的，需要判断文件是否在本地
-                if (Entrance.MESSAGE == entrance || Entrance.EXTERNAL_APP == entrance) {
-                    boolean isForward = false;
+                if (direct) {
                     for (ICloudFileInformation file : files) {
-                        if (file instanceof NetDiskMessage) {
-                            if (!TextUtils.isEmpty(((NetDiskMessage) file).getLocalPath())) {
-                                sendFileMessage(context, user, file, CloudFileManager.FROM_FORWARD);
-                                Toast.makeText(context, R.string.net_disk_forward_success, Toast.LENGTH_SHORT).show();
-                                isForward = true;
-                                break;
-                            }
-                        }
+                        sendFileMessage(context, user, file, entrance == Entrance.WEB_PREVIEW ? FROM_PREVIEW : FROM_FORWARD);
                     }
-                    if (isForward)
-                        continue;
-                }
-                // One request per user, carrying the URL of every file and needSave set to true.
+                    batch.finishUser(user, FORWARD_OK, "");
+                    continue;
+                }
+                // One request per user with needSave set to true. It carries only the files the
+                // server is needed for; the messages posted on success cover all files.
                 DiskRecentSendCloudFile.Request request = new DiskRecentSendCloudFile.Request();
                 request.needSave = true;
-                request.urls = new ArrayList<>(files.size());
+                request.urls = new ArrayList<>(serverFiles.size());
                 request.receiver = user;
 
-                for (ICloudFileInformation file : files) {
+                for (ICloudFileInformation file : serverFiles) {
                     request.urls.add(file.getUrl(context));
                 }
 
-                // Each user gets a separate waiting dialog, which the completion callback of that
-                // user's request cancels.
-                final WaitingDialogHandler dialog = new WaitingDialogHandler(context);
-                dialog.showWithResId(R.string.join_prompt_sending_request);
-
                 if (entrance == Entrance.RECENT || entrance == Entrance.EXTERNAL_APP || entrance == Entrance.SHARE_TO_ME || entrance == Entrance.MESSAGE) {
-                    // Copies i into a final local so the anonymous callback can test whether this
-                    // is the last user handled.
-                    final int index = i;
-
                     //发送转发消息
                     Disk.sendRecentFile(context, request, new ProcessNotifyInterface() {
                         @Override
@@ -296,24 +307,11 @@
 
                         @Override
                         public void onComplete(int resultCode, String message) {
-                            // Only a result code of 200 counts as success for the toast; any other
-                            // code shows the failure text.
-                            if (index == 0) {
-                                if (resultCode == 200)
-                                    Toast.makeText(context, R.string.net_disk_forward_success, Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(context, R.string.net_disk_forward_failed, Toast.LENGTH_SHORT).show();
-                            }
-                            if (listener != null) {
-                                listener.onComplete(resultCode, message);
-                            }
-                            dialog.cancel();
+                            batch.finishUser(user, resultCode, message);
                         }
                     });
 
                 } else if (entrance == Entrance.CLOUD) {
-                    final int index = i;
-
                     Disk.sendCloudFile(context, request, new ProcessNotifyInterface() {
                         @Override
                         public void onSuccess(String message) {
@@ -328,30 +326,12 @@
 
                         @Override
                         public void onComplete(int resultCode, String message) {
-                            if (index == 0) {
-                                if (resultCode == 200)
-                                    Toast.makeText(context, R.string.net_disk_forward_success, Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(context, R.string.net_disk_forward_failed, Toast.LENGTH_SHORT).show();
-                            }
-                            if (listener != null) {
-                                listener.onComplete(resultCode, message);
-                            }
-                            dialog.cancel();
+                            batch.finishUser(user, resultCode, message);
                         }
                     });
-                } else if (entrance == Entrance.SECRET_CLOUD || entrance == Entrance.WEB_PREVIEW) {
-                    // No network call on this route: WEB_PREVIEW messages are tagged FROM_PREVIEW
-                    // and SECRET_CLOUD ones FROM_FORWARD, and success is announced at once.
-                    for (ICloudFileInformation file : files) {
-                        if (entrance == Entrance.WEB_PREVIEW) {
-                            sendFileMessage(context, user, file, FROM_PREVIEW);
-                        } else {
-                            sendFileMessage(context, user, file, FROM_FORWARD);
-                        }
-                    }
-                    dialog.cancel();
-                    Toast.makeText(context, R.string.net_disk_forward_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    // No forward route for this entrance, so the user counts as missed.
+                    batch.finishUser(user, FORWARD_NOT_SENT, "");
                 }
             }
         }
@@ -1044,7 +1024,11 @@
                             new ArrayList<>(selectedFiles.values()), new CompletionCallback() {
                                 @Override
                                 public void onComplete(int resultCode, String message) {
-                                    switchMode(Mode.BROWSER);
+                                    // After a failed forward the selection stays, so the user can
+                                    // pick the missed contacts and try again.
+                                    if (resultCode == FORWARD_OK) {
+                                        switchMode(Mode.BROWSER);
+                                    }
                                 }
                             });
                 } else if (requestCode == 1500) {
@@ -1083,4 +1067,75 @@
         }
     }
 
+    /**
+     * Gathers the outcome of one forward over all its users and reports it once, when the last of
+     * them has finished.
+     */
+    private static final class ForwardBatch {
+
+        private final Context context;
+        private final int userCount;
+        private final CompletionCallback listener;
+        private final List<String> failedUsers = new ArrayList<>();
+
+        private WaitingDialogHandler waitingDialog;
+        private int finishedCount;
+        private int batchCode = FORWARD_OK;
+        private String batchMessage = "";
+
+        ForwardBatch(Context context, int userCount, CompletionCallback listener) {
+            this.context = context;
+            this.userCount = userCount;
+            this.listener = listener;
+        }
+
+        void showWaiting() {
+            waitingDialog = new WaitingDialogHandler(context);
+            waitingDialog.showWithResId(R.string.join_prompt_sending_request);
+        }
+
+        /**
+         * Must be called exactly once per user. The first failure fixes the code and message of
+         * the whole batch.
+         */
+        void finishUser(String user, int resultCode, String message) {
+            if (failedUsers.isEmpty()) {
+                batchCode = resultCode;
+                batchMessage = message;
+            }
+            if (resultCode != FORWARD_OK) {
+                failedUsers.add(user);
+            }
+
+            finishedCount++;
+            if (finishedCount == userCount) {
+                report();
+            }
+        }
+
+        private void report() {
+            Toast.makeText(context, getResultText(), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onComplete(batchCode, batchMessage);
+            }
+            if (waitingDialog != null) {
+                waitingDialog.cancel();
+            }
+        }
+
+        /**
+         * The missed users are named only when others were served.
+         */
+        private String getResultText() {
+            if (failedUsers.isEmpty()) {
+                return context.getString(R.string.net_disk_forward_success);
+            }
+            String failed = context.getString(R.string.net_disk_forward_failed);
+            if (failedUsers.size() == userCount) {
+                return failed;
+            }
+            return failed + " (" + TextUtils.join(", ", failedUsers) + ")";
+        }
+    }
+
 }
